Building the battle result text repeats itself. The header is set in two separate branches that share the same trailing text. Each participant line is assembled twice: once for players with a result and once for players without. The output should stay exactly the same, but each piece should be written only once.

The header line is built in two branches today. When `info.senderId` is non-null, it wraps a ternary in `new StringBuilder(String.valueOf(...))` and appends " 的战书详情: ". Otherwise it calls `setText("战书详情: ")` directly. Both texts end in the same "战书详情: ", and the StringBuilder/valueOf wrapping is more machinery than the job needs. I will start from "战书详情: " and, only when there is a sender, prefix it with the owner and " 的".

String concatenation turns a null `senderName` into "null", just as `String.valueOf` does. So the existing comment about a null name printing as null stays true, and I keep it.

In the participant loop, both branches append `prInfo.playerName`, then ":", and end with "\n". Only the middle differs: `prInfo.result` in one branch, and the not-played or still-playing text in the other. I will append the name and colon once, branch only for the middle part (setting `hasUnfinished` in the else branch as now), and append the newline once.

I keep using chained `append` calls rather than building a String value first. That way `prInfo.result` still goes through the same `StringBuffer.append` overload whatever its type is. I am deliberately not touching the winner block. Its two texts differ in wording and punctuation, not just in the name, so merging them would risk changing output.

Some examples of the header. A sender id equal to `Apis.MYSELF.userId` gives "我 的战书详情: " before and after ("我" + " 的" + "战书详情: "). A null `senderId` gives "战书详情: " in both versions. Another sender with a null name gives "null 的战书详情: " in both.

For the loop, take participant A with result 120 and B without a result, with `info.finished` false. The current code writes "A:120\n", then "B:正在游戏中\n", then "请您稍候进行查看\n". The new code writes the same characters in the same order. A test should pin down these strings for a self sender, a null sender and the mixed participant list.

@@ -63,15 +63,14 @@
 
         TextView battleName = new TextView(game);
         
+        String header = "战书详情: ";
         if (info.senderId != null)
         {
         	// The sender shows as 我 when the sender id equals the current user's id; for anyone
         	// else a null senderName prints as the text null.
-        	battleName.setText(new StringBuilder(String.valueOf((info.senderId.equals(Apis.MYSELF.userId) ? "我" : info.senderName))).append(" 的战书详情: ").toString());
+        	header = (info.senderId.equals(Apis.MYSELF.userId) ? "我" : info.senderName) + " 的" + header;
         }
-        else{
-            battleName.setText("战书详情: ");
-        }
+        battleName.setText(header);
         battleName.setTextSize(16.0f);
 
         StringBuffer msgbuf = new StringBuffer();
@@ -100,18 +99,17 @@
                 // Example: participant A with result 120 and participant B without one give the
                 // line A:120, then B with the not-played text if info.finished or the
                 // still-playing text otherwise, then the check-later line once.
+                msgbuf.append(prInfo.playerName).append(":");
                 if (prInfo.hasResult)
                 {
-                    msgbuf
-                            .append(prInfo.playerName).append(":").append(prInfo.result).append(
-                                    "\n");
+                    msgbuf.append(prInfo.result);
                 }
                 else
                 {
                     hasUnfinished = true;
-                    msgbuf.append(prInfo.playerName).append(":").append(
-                            (info.finished ? "未参战" : "正在游戏中")).append("\n");
+                    msgbuf.append(info.finished ? "未参战" : "正在游戏中");
                 }
+                msgbuf.append("\n");
             }
 
             // Appended once after the loop, however many participants lack a result.
